Playback in the event video screen reacts badly to network changes. When the connection drops and returns, the screen does not bring back what the user had: the restore step toggles play and pause, so a stream the user had paused can start by itself, and a stream that was playing can end up paused. Recordings stored on the device are paused and locked by a network loss they do not need, and dragging the seek bar on them does not seek until release. Streams should resume only if they were playing, and local files should ignore the network.

Today the connectivity receiver treats every media URI the same way. When a broadcast reports no usable network, it shows the play icon, hides the buffering text, calls nativePause and clears net_flag. When a later broadcast reports a network while net_flag is false, it calls play() and sets net_flag back to true. The trouble is that play() is a toggle: it reads is_playing_desired, flips it, and sends the matching command. On a loss the receiver deliberately leaves is_playing_desired unchanged, so what happens on the way back depends entirely on what that flag holds at that moment, not on whether anything was playing before the loss.

Take a stream the user paused at 30000 ms, so is_playing_desired is false. The network drops, then returns. The first restore broadcast calls play(), which sees false, sets it to true, calls nativePlay and shows the pause icon. Playback starts although the user never asked for it. The opposite case is just as fragile. If is_playing_desired is still true when the network returns, play() flips it to false and pauses the stream that was playing. Whether the flag gets cleared in between probably depends on the native state callback that follows the pause, so the outcome rests on a round trip through native code rather than on what the user wanted.

The second weakness is local files. onCreate builds a file URI from the lcoal_video extra, but it then sets is_local_media to false without condition. That means the seek bar never seeks while it is dragged, even for a file on the device where that is cheap, and the receiver pauses a local recording as soon as the network goes away. While net_flag is false, playvideo and btn_play do nothing, so a recording that needs no network at all cannot be played offline.

The fix starts with deciding is_local_media from the URI itself. I add a small static helper that tests for a file:// scheme without regard to case, and I call it in onCreate after the saved-state block has run, because saved state may replace mediaUri. Checking the scheme rather than only whether lcoal_video is present also covers a file URI passed in through the url extra, and it still works after recreation, where only the restored mediaUri is left. With is_local_media true, the existing scrub seek in onProgressChanged becomes active, and onStopTrackingTouch no longer seeks again on release, because its seek is already guarded by !is_local_media.

The receiver then returns at once for local media. Because it never touches net_flag in that case, net_flag stays true, and playvideo, btn_play, onGStreamerInitialized and every other place that checks it behave as if the network were always present. I considered not registering the receiver at all for local media. onDestroy, however, unregisters it whenever play_back is non-null, so skipping the registration would mean changing the teardown as well. An early return keeps registration and unregistration paired exactly as they are now. The check is also safe in time: the broadcast reaches onReceive on the main thread, after onCreate has finished and set is_local_media.

For streams I stop using the toggle. A new field, resume_after_network, records is_playing_desired at the first broadcast that reports a loss. It has to be taken at that moment, because the pause that follows may clear is_playing_desired before the network returns. The loss and restore work moves into two private methods, onNetworkLost and onNetworkRestored, and the receiver calls each only on a real transition: a loss only while net_flag is true, a restore only while it is false. Repeated loss broadcasts therefore no longer send another pause or overwrite the recorded intent. That matters: after the first loss the pipeline reports paused, and a second broadcast would otherwise record false.

onNetworkRestored sets net_flag back to true and resets progress to 0. The buffering readout only ever moves upward, so without that reset a reconnect that starts buffering again from a low percent would leave the old highest value on screen until the new one caught up. If resume_after_network is set, it clears it, sets is_playing_desired to true, seeks to the last reported position, calls nativePlay, shows the pause icon and hides the large play button and its label, the same way btn_play does. The seek mirrors what onGStreamerInitialized already does before it plays, and it probably also makes the pipeline reopen a source whose connection has gone away. If the stream was paused, the method keeps is_playing_desired false and shows the play icon.

Recreation needs care. A new activity registers a new receiver, and the field default makes net_flag true. If the network was gone at recreation, the first broadcast would count as a fresh loss and overwrite resume_after_network with a value that may already have been cleared. So onSaveInstanceState also stores whether a loss is in progress and the recorded intent, and onCreate restores both. A missing "networkLost" key reads as false, which leaves net_flag true as it is today. The existing keys stay unchanged, so the comment about matching keys still holds.

Two other places send a play command without checking the network. onStopTrackingTouch calls nativePlay whenever is_playing_desired is true, so releasing the seek bar during an outage would try to play a stream that has no source. onRestart does the same after nativeInit. Both now also require net_flag. onGStreamerInitialized already sends nothing while net_flag is false, but its UI block always shows the pause icon, which is wrong while the stream waits for the network. It now shows the pause icon only when net_flag and is_playing_desired are both true, and the play icon otherwise. The button is still enabled in both cases. That visible difference belongs in the task, since it only corrects the icon to match the actual state.

I leave onStateChanged alone. Its state-3 pause clearing is_playing_desired is exactly why the intent has to be recorded separately at the moment of loss, and its drag exemption still works with scrub seeking on local files. playvideo and btn_play also keep their net_flag checks as they are. With net_flag pinned to true for local media, those checks already let local files through, and wrapping them in another helper would only repeat the same condition.

As for edge cases, a stream that loses the network before the pipeline has been initialized records is_playing_desired, which is true on a fresh start. The restore then calls nativeSetPosition and nativePlay. The old path also called into native code at that point through play(), so this adds no new kind of early native call, and onGStreamerInitialized still applies the intent once it runs. A URI that is null or uses another scheme counts as not local, which is the current behaviour. The header comment and the comments on is_local_media and net_flag described the old behaviour, so they are updated to match.

A test should pin down four things. First, a file URI built from lcoal_video marks the media as local, and a drag seeks on every move while release sends no second seek. Second, a loss broadcast leaves a local file playing, and the play button still works offline. Third, a paused stream stays paused across a loss and restore. Fourth, a playing stream resumes from its last position after a restore, and a second loss broadcast does not change the recorded intent. Recreating the activity during an outage and then restoring the network should resume exactly when the stream had been playing before the outage.

@@ -5,8 +5,11 @@
  * calls back onGStreamerInitialized, setCurrentPosition, onStateChanged and onMediaSizeChanged,
  * which post their view work through runOnUiThread. is_playing_desired holds what the user wants
  * and is reapplied after initialization, seeks and restarts, while net_flag blocks play requests
- * during a network loss. The surface callbacks hand the drawing surface to native code, and
- * onDestroy tears the pipeline down with nativeFinalize.
+ * during a network loss. A stream that was playing when the network went away resumes from the
+ * last reported position once it comes back; a stream the user had paused stays paused. Local
+ * files (file:// URIs) do not depend on the network at all: the connectivity receiver ignores
+ * them and they seek while the seek bar is dragged. The surface callbacks hand the drawing
+ * surface to native code, and onDestroy tears the pipeline down with nativeFinalize.
  */
 package com.jaldavik.camguardian.activity;
 
@@ -76,15 +79,22 @@
 	 */
 	private boolean is_playing_desired; // Whether the user asked to go to PLAYING
 	/**
-	 * Set to false in onCreate and not changed anywhere else here, so a drag seeks only when the
-	 * seek bar is released.
+	 * True when mediaUri names a local file. Set in onCreate once the final URI is known; local
+	 * media seeks while the seek bar is dragged and is never paused for a network loss.
 	 */
 	private boolean is_local_media;
 	/**
 	 * Cleared by the connectivity receiver when there is no usable network; while it is false,
-	 * playvideo and btn_play do nothing and onGStreamerInitialized sends neither play nor pause.
+	 * playvideo and btn_play do nothing, onGStreamerInitialized sends neither play nor pause, and
+	 * onRestart and onStopTrackingTouch send no play command. It stays true for local media.
 	 */
 	private boolean net_flag = true;
+	/**
+	 * Whether playback was wanted at the moment the network went away. Recorded on the first loss
+	 * broadcast and used when the network returns, because is_playing_desired itself may be
+	 * cleared by the pause that the loss causes.
+	 */
+	private boolean resume_after_network;
 	private String lcoal_video;
 	private Button play_back;
 	private ImageView img;
@@ -154,6 +164,10 @@
 			position = savedInstanceState.getInt("position");
 			duration = savedInstanceState.getInt("duration");
 			mediaUri = savedInstanceState.getString("mediaUri");
+			// A loss that was still in progress is carried over, so the new receiver's first
+			// broadcast does not overwrite what was wanted before the loss.
+			net_flag = !savedInstanceState.getBoolean("networkLost");
+			resume_after_network = savedInstanceState.getBoolean("resumeAfterNetwork");
 		}else{
 			is_playing_desired=true;
 			duration=0;
@@ -171,7 +185,8 @@
 			island=1;
 		}
 		tv_videoinfo.setVisibility(View.GONE);
-		is_local_media=false;
+		// Decided from the final URI, which saved state may have replaced.
+		is_local_media = isLocalUri(mediaUri);
 		initEvent();
 		img.setEnabled(false);
 		// Runs last, after position and is_playing_desired are set, because the native side later
@@ -208,6 +223,8 @@
 		outState.putInt("position", position);
 		outState.putInt("duration", duration);
 		outState.putString("mediaUri", mediaUri);
+		outState.putBoolean("networkLost", !net_flag);
+		outState.putBoolean("resumeAfterNetwork", resume_after_network);
 	}
 
 	protected void onDestroy() {
@@ -273,6 +290,14 @@
 
 	private void setMediaUri() {
 		nativeSetUri(mediaUri);
+	}
+
+	/**
+	 * True for URIs that name a file on the device, such as the ones built from lcoal_video.
+	 * The scheme is compared without regard to case.
+	 */
+	private static boolean isLocalUri(String uri) {
+		return uri != null && uri.regionMatches(true, 0, "file://", 0, 7);
 	}
 
 	// Called from native code once the pipeline is ready to accept commands.
@@ -291,11 +316,13 @@
 				nativePause();
 			}
 		}
-		// The pause icon is shown and the button enabled here even if net_flag prevented a play
-		// command.
+		// The icon shows the action the button would take: pause while playback is running, play
+		// while it is paused or waiting for the network. The button is enabled either way.
+		final boolean playing = net_flag && is_playing_desired;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				img.setImageResource(R.drawable.video_onpause);
+				img.setImageResource(playing ? R.drawable.video_onpause
+						: R.drawable.video_play);
 				img.setEnabled(true);
 			}
 		});
@@ -484,7 +511,9 @@
 			// Seeks once, on release, to the last dragged position.
 			nativeSetPosition(desired_position);
 		}
-		if (is_playing_desired) {
+		// Releasing the bar during a network loss keeps the stream paused; the receiver resumes it
+		// when the network returns.
+		if (is_playing_desired && net_flag) {
 			nativePlay();
 		}
 	}
@@ -509,9 +538,10 @@
 	protected void onRestart() {
 
 		super.onRestart();
-		// Rebuilds the native side after a restart, then reapplies the saved play intent.
+		// Rebuilds the native side after a restart, then reapplies the saved play intent. While
+		// the network is gone the stream stays paused until the receiver sees it return.
 		nativeInit();
-		if (is_playing_desired) {
+		if (is_playing_desired && net_flag) {
 			nativePlay();
 		} else {
 			nativePause();
@@ -547,28 +577,63 @@
         public void onReceive(Context context, Intent intent) { 
         	// On registration the receiver gets the current connectivity state; with a network
         	// present and net_flag still true, nothing happens. Only the first broadcast after a
-        	// loss calls play(), and net_flag is set back to true afterwards, so repeated
-        	// broadcasts do nothing.
+        	// loss records whether playback was wanted and pauses, and only the first broadcast
+        	// after the network returns resumes, so repeated broadcasts do nothing. Local files
+        	// do not need the network and are left alone.
+        	if (is_local_media) {
+        		return;
+        	}
         	if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         		connectivityManager =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
         		info = connectivityManager.getActiveNetworkInfo();  
         		if (info != null&& info.isAvailable()) {  
         			if(net_flag==false){
-        				play();
-        				net_flag=true;
+        				onNetworkRestored();
         			}
         		} else {  
-        			// When the network is lost, the buffering text is hidden and playback paused,
-        			// but is_playing_desired is left unchanged.
-        			img.setImageResource(R.drawable.video_play);
-        			tv_videoinfo.setVisibility(View.GONE);
-        			nativePause();
-        			net_flag=false;
+        			if(net_flag){
+        				onNetworkLost();
+        			}
         		}  
         	}
         }  
 	};
 	
+	/**
+	 * Pauses a stream whose network went away and remembers whether it should continue. The
+	 * buffering text is hidden and the button shows the play icon; is_playing_desired is left as
+	 * it is.
+	 */
+	private void onNetworkLost() {
+		resume_after_network = is_playing_desired;
+		net_flag = false;
+		img.setImageResource(R.drawable.video_play);
+		tv_videoinfo.setVisibility(View.GONE);
+		nativePause();
+	}
+
+	/**
+	 * Resumes a stream after the network comes back, but only if it was playing when the network
+	 * went away, and sends it back to the last reported position first. The buffering readout
+	 * starts again from zero. A stream that was paused stays paused.
+	 */
+	private void onNetworkRestored() {
+		net_flag = true;
+		progress = 0;
+		if (resume_after_network) {
+			resume_after_network = false;
+			is_playing_desired = true;
+			nativeSetPosition(position);
+			nativePlay();
+			img.setImageResource(R.drawable.video_onpause);
+			img_play.setVisibility(View.GONE);
+			findViewById(R.id.tv_play).setVisibility(View.GONE);
+		} else {
+			is_playing_desired = false;
+			img.setImageResource(R.drawable.video_play);
+		}
+	}
+
 	Runnable hide_view = new Runnable() {
 		@Override
 		public void run() {
